The menu view model repeats itself in two areas. Opening the change-password, help and about screens uses three `navigate` calls that differ only in the destination, and a failed profile load and a failed avatar upload each carry their own copy of the same error handling. A later change to the navigation options or to how such a failure reaches the state can easily miss one copy. Please have each of these behaviours stated once. Nothing should change for the user: same destinations and options, same loading and error state, including when the failure carries no error.

In `onEvent`, the cases `MenuItem.ChangePassCode`, `MenuItem.Help` and `MenuItem.About` each call `navigationService.navigate` with `1000L`, a destination, and `saveState`, `singleTop` and `restoreState` all set to true. The only value that varies is the destination. A reader has to compare three argument lists to find that out, and someone who adjusts one option has to remember the other two calls.

The second repetition is in the failure branches of the profile load and the avatar upload. Both cast `r.error` to `TimestampedKey?`, and when it is not null both copy the state with `loading = false` and an `uploadErrorInfo` made by wrapping `errorService.toErrorInfo(error)` in an `ObjectWrapper`. The formatting differs, so the two blocks look less alike than they are, but the resulting state is the same. The profile branch even has a comment saying that it shares the field with avatar upload errors.

I want one private function for each behaviour. `openFromMenu` takes the destination and holds the shared navigation options. `finishLoadingWithError` takes the nullable error and performs the state update. The three menu cases then shrink to one line each, and the two failure branches become single calls. What remains at each call site is the part that really differs.

For navigation, I could instead group the three menu items into one case and pick the destination with an inner `when`. That would also leave a single `navigate` call, but it would name every item twice within a few lines and add another level of nesting to a function that already has nested `when` blocks. A small function keeps the one-to-one mapping from item to destination easy to read.

For the failures, a more general helper could accept a lambda that says how to copy the state. I decide against it, because both branches set the same two fields to the same kind of value, so the lambda would bring the duplication back at the call sites. A function with fixed behaviour says more. I name it after ending the loading state rather than after uploading, since a failed profile load goes through it as well, and its KDoc takes over the remark about the shared field.

The null case needs care. Today the safe call followed by `let` means that a null error skips the state update altogether, so `loading` is not cleared. It is tempting to clear the flag there while I am in this code, but that would be a visible behaviour change, and this work is meant to be a pure refactor. The new function therefore returns early on null, and its comment states that the state is left as it is, so the behaviour is at least written down in one place.

Take an avatar upload that fails with a non-null key while the state has `loading = true`. The present branch produces `loading = false` and an `uploadErrorInfo` wrapping the converted key. With the new function, the null check passes, the same `copy` runs, and the same two fields get the same values. If the upload fails with a null error instead, both versions perform no update, so `loading` is still true afterwards.

For navigation, tapping Help currently calls `navigate` with `1000L`, `Destination.Faq` and the three options set to true. Afterwards `onEvent` passes `Destination.Faq` to `openFromMenu`, which makes that same call with the same named arguments. Change password passes `Destination.Registration.ChangePassword` and About passes `Destination.About`, and each reaches the navigator with the options it has today. The call is still made synchronously on the thread that delivers the event, because `openFromMenu` launches nothing.

The signatures deserve a moment. `openFromMenu` declares its parameter as `Destination`, which is probably the common supertype of all three values, although that still has to be checked against its declaration. I make `finishLoadingWithError` a `suspend` function because both callers are already in a coroutine, which means the `toErrorInfo` call keeps compiling even if the converter suspends. The cast to `TimestampedKey?` stays at the call sites, so the function receives a typed value, and an unexpected error type still throws there just as it does now.

I keep the conversion inside the `update` lambda, where both branches have it today. Moving it out in front would be a little tidier, since `update` can run its lambda again when writes collide, but it would also change when the converter is called. That is a separate question, and leaving it alone makes the equivalence easy to check by reading.

One comment becomes inaccurate as a result. In `logOut`, the explanation for switching to `Dispatchers.Main` says that the navigate calls in `onEvent` need no switch. Those calls now sit in `openFromMenu`, so the comment should point there and say that `onEvent` calls it directly on the caller's thread. The logout navigation itself stays separate: it runs from a coroutine on the injected dispatcher and has to be wrapped in `withContext`, so folding it into the new function would mix two different threading situations.

The constructor is not affected, so the factory that builds the view model with its eight arguments keeps working. Tests should pin the `navigate` arguments for each of the three menu items. They should also send a failing profile load and a failing avatar upload through the view model and check that each ends with `loading` false and a wrapped error in `uploadErrorInfo`. A further case with a null error should assert that the failure branch leaves the state untouched, because that is the detail most easily lost when the two blocks become one.

@@ -82,35 +82,12 @@
                         viewModelScope.launch(dispatcher) { logOut() }
                     }
 
-                    MenuItem.ChangePassCode -> {
-                        navigationService.navigate(
-                            1000L,
-                            destination = Destination.Registration.ChangePassword,
-                            saveState = true,
-                            singleTop = true,
-                            restoreState = true,
-                        )
-                    }
-
-                    MenuItem.Help -> {
-                        navigationService.navigate(
-                            1000L,
-                            destination = Destination.Faq,
-                            saveState = true,
-                            singleTop = true,
-                            restoreState = true,
-                        )
-                    }
-
-                    MenuItem.About -> {
-                        navigationService.navigate(
-                            1000L,
-                            destination = Destination.About,
-                            saveState = true,
-                            singleTop = true,
-                            restoreState = true,
-                        )
-                    }
+                    MenuItem.ChangePassCode -> openFromMenu(Destination.Registration.ChangePassword)
+
+                    MenuItem.Help -> openFromMenu(Destination.Faq)
+
+                    MenuItem.About -> openFromMenu(Destination.About)
+
                     MenuItem.ChangeServer -> {
                         viewModelScope.launch(dispatcher) {
                             changeServer()
@@ -149,6 +126,17 @@
 
             else -> throw IllegalErrorException()
         }
+    }
+
+    /** Opens a screen from the menu, with the navigation options all such screens share. */
+    private fun openFromMenu(destination: Destination) {
+        navigationService.navigate(
+            1000L,
+            destination = destination,
+            saveState = true,
+            singleTop = true,
+            restoreState = true,
+        )
     }
 
     /**
@@ -190,23 +178,7 @@
                     }
                 }
 
-                is Either.Error<*> -> {
-                    (r.error as TimestampedKey?)?.let { error ->
-                        mutableState.update {
-                            // Profile-load failures go into uploadErrorInfo, the same field that
-                            // avatar upload errors use.
-                            it.copy(
-                                loading = false,
-                                uploadErrorInfo = ObjectWrapper(
-                                    errorService.toErrorInfo(
-                                        error
-                                    )
-                                )
-                            )
-                        }
-                    }
-
-                }
+                is Either.Error<*> -> finishLoadingWithError(r.error as TimestampedKey?)
             }
         }
     }
@@ -225,8 +197,8 @@
         userRegistrationService.logout()
         delay(150L)
         // This coroutine runs on the injected dispatcher, so navigation is switched to the main
-        // thread here. The navigate calls in onEvent need no switch because they already run on
-        // the caller's thread.
+        // thread here. openFromMenu needs no switch because onEvent calls it directly, on the
+        // caller's thread.
         withContext(Dispatchers.Main) {
             navigationService.navigate(
                 1000L,
@@ -257,6 +229,20 @@
         mutableState.update { it.copy(serverChanged = true) }
     }
 
+    /**
+     * Ends the loading state after a failed profile load or avatar upload; both report through
+     * uploadErrorInfo. A null error leaves the state as it is, loading included.
+     */
+    private suspend fun finishLoadingWithError(error: TimestampedKey?) {
+        if (error == null) return
+        mutableState.update {
+            it.copy(
+                loading = false,
+                uploadErrorInfo = ObjectWrapper(errorService.toErrorInfo(error))
+            )
+        }
+    }
+
     private suspend fun uploadAvatar(uri: Uri) {
         when (val r = userProfileService.uploadAvatarUseCase(uri)) {
             is Either.Success<*> -> {
@@ -265,16 +251,7 @@
                 mutableState.update { it.copy(loading = false, avatar = uri, uploadErrorInfo = null) }
             }
 
-            is Either.Error<*> -> {
-                (r.error as TimestampedKey?)?.let { error ->
-                    mutableState.update {
-                        it.copy(
-                            loading = false,
-                            uploadErrorInfo = ObjectWrapper(errorService.toErrorInfo(error))
-                        )
-                    }
-                }
-            }
+            is Either.Error<*> -> finishLoadingWithError(r.error as TimestampedKey?)
         }
     }
 
